The colour row adapter spreads the "position 0 is the picker" rule over several spots: binding tests the position against a bare 0, and the tap handler tests it against 0 again in its own if/else chain. It also builds a new click listener on every bind, even though that listener reads the position only at tap time. That makes the picker rule easy to change in one spot and miss in another. I want the picker position defined once and the tap routing and swatch visibility each kept in one place. Taps, painting and the public API must behave exactly as they do today.

Today the adapter treats position 0 as the colour picker in two separate places. onBindViewHolder computes `picker = position == 0` and uses it to toggle the visibility of `holder.picker` and `holder.swatch`. Then, still inside onBindViewHolder, it installs a fresh lambda on `holder.itemView`. That lambda tests `pos == 0` again, then `pos != RecyclerView.NO_POSITION`, to choose between the picker listener and `listener.onItemSelected`. The literal 0 appears twice with the same meaning, and nothing ties the two together.

The second awkward point is where the click listener is installed. The lambda already takes the position from `holder.getAdapterPosition()` when the tap happens rather than from the bind, and the existing comment says so on purpose. Because of that, creating a new lambda on each bind buys nothing: every listener a holder ever receives does exactly the same thing. It only costs an allocation per bind and makes the bind method look as if the listener depends on the bound data, which it does not.

I want one named constant for the picker slot, PICKER_POSITION, set to 0, and one small static predicate, isPicker, that both the binding and the tap routing use. The routing moves into a private onItemClick(int) method. It returns early for NO_POSITION, sends the picker position to `pickerListener` if it is set, and sends every other position to `listener.onItemSelected`. The click listener is attached once in onCreateViewHolder and just forwards `holder.getAdapterPosition()` to that method. The visibility toggle moves into a small showPicker(boolean) method on ColorHolder, so the holder decides which of its two child views to show.

I considered switching to getItemViewType with two view types and two layouts, which the "position 0 is special" rule seems to invite. I prefer not to here. The single layout `R.layout.item_color` already contains both `R.id.viewColor` and `R.id.imvPicker`. Splitting it would mean a new layout resource and a second holder class, and it would change how RecyclerView recycles these rows. That is a behavioural change and not a simplification. Keeping one view type and one holder keeps the recycling and the inflated views exactly as they are.

The main thing to check is that routing stays identical. The old chain is: if pos equals 0, call the picker listener when it is non-null; else if pos is not NO_POSITION, call `listener.onItemSelected(pos)`; otherwise do nothing. The new method rejects NO_POSITION first, then calls the picker listener for position 0 and `onItemSelected` for anything else. NO_POSITION is -1, not 0, so returning early for it before the picker test cannot swallow a picker tap. The three outcomes line up one to one.

Some concrete values. A tap on the first row gives `getAdapterPosition()` 0. Today that hits the `pos == 0` branch and calls `onPickerClick()` if a picker listener was set. With the new lines, onItemClick(0) passes the NO_POSITION check, isPicker(0) is true, and the same call happens. A tap on the third row gives 2. Today that fails `pos == 0`, passes `pos != NO_POSITION`, and calls `onItemSelected(2)`. With the new lines, isPicker(2) is false and `onItemSelected(2)` is called. A tap that lands while the row is being removed gives -1, which matches neither old branch, and the new early return also does nothing.

Binding must also stay the same. For position 0 the old code shows the picker image, hides the swatch, and never reads the entry's path, which the field comment on `colors` promises. The new code calls `holder.showPicker(true)` with the same VISIBLE/GONE pair and skips the `Color.parseColor` branch. For position 3 whose path is "#FF0000", the old and new code both hide the picker, show the swatch, and paint it red. A path that `Color.parseColor` rejects still throws during bind, as the header comment warns. I am not adding any validation, since that would change behaviour and is outside this refactor.

Moving the listener into onCreateViewHolder has one subtle consequence. The listener now exists before the holder is first bound. RecyclerView only shows a holder after binding it, so a tap on an unbound holder cannot really happen. If it somehow did, `getAdapterPosition()` would report NO_POSITION and the routing would ignore it. Rebinding a recycled holder to a different position also needs no new listener, because the position is still read at tap time. The lambda captures the local `holder` variable, which is effectively final, so it compiles as before.

Inside ColorHolder the new method's parameter must not shadow the `picker` field, or `picker.setVisibility` would refer to the boolean. I name the parameter `pickerShown` so the field keeps its name. The fields `swatch` and `picker` stay package-private and final in case anything else reads them. The constructor, `setOnPickerClickListener`, the `OnPickerClickListener` interface and `getItemCount` keep their signatures. BrushFragment builds the adapter with a list, a context and a `colorListener`, then registers a picker callback through a lambda. All of that compiles and behaves as before.

The comments need adjusting so they stay true. The comment explaining why the position is read at tap time moves with the listener to onCreateViewHolder, and now also says why one listener per holder is enough. The NO_POSITION note moves into the doc of the routing method. The field doc on `colors` refers to the picker position by the new constant name. The red-swatch example comment stays above the `parseColor` call it describes.

A test should pin down the routing table through onItemClick's observable effects. Use an adapter with a few PathItem entries whose paths are valid hex colours and a recording ColorSelectListener. Position 0 with no picker listener must call nothing. Position 0 with a picker listener must call it exactly once and never `onItemSelected`. Position 2 must call `onItemSelected(2)`. NO_POSITION must call neither. A bind-level check should confirm that binding position 0 never reads the entry's path, for example by giving entry 0 a path that `Color.parseColor` would reject and asserting that binding does not throw.

@@ -35,7 +35,12 @@
     }
 
     /**
-     * Entry 0 is counted by getItemCount, but its path is never read.
+     * The list position that always holds the picker entry instead of a colour swatch.
+     */
+    private static final int PICKER_POSITION = 0;
+
+    /**
+     * The entry at PICKER_POSITION is counted by getItemCount, but its path is never read.
      */
     private final ArrayList<PathItem> colors;
     private final Context context;
@@ -58,33 +63,46 @@
     @NonNull
     @Override
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ColorHolder(LayoutInflater.from(context).inflate(R.layout.item_color, parent, false));
+        ColorHolder holder = new ColorHolder(LayoutInflater.from(context).inflate(R.layout.item_color, parent, false));
+        // The position is read at tap time rather than taken from a bind, so the row's current
+        // place in the list is used and one listener per holder serves every row it is bound to.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
-        boolean picker = position == 0;
-        holder.picker.setVisibility(picker ? View.VISIBLE : View.GONE);
-        holder.swatch.setVisibility(picker ? View.GONE : View.VISIBLE);
+        boolean picker = isPicker(position);
+        holder.showPicker(picker);
         if (!picker) {
             // Accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example, "#FF0000" paints red.
             holder.swatch.setBackgroundColor(Color.parseColor(colors.get(position).getPath()));
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from the bind, so the row's
-            // current place in the list is used; NO_POSITION (-1) matches neither branch.
-            int pos = holder.getAdapterPosition();
-            if (pos == 0) {
-                if (pickerListener != null) pickerListener.onPickerClick();
-            } else if (pos != RecyclerView.NO_POSITION) {
-                listener.onItemSelected(pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Routes a tap by the row's current position: the picker position goes to the optional picker
+     * listener, any other valid position to the ColorSelectListener. NO_POSITION (-1) matches
+     * neither and is ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isPicker(position)) {
+            if (pickerListener != null) pickerListener.onPickerClick();
+        } else {
+            listener.onItemSelected(position);
+        }
+    }
+
+    private static boolean isPicker(int position) {
+        return position == PICKER_POSITION;
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
@@ -96,5 +114,10 @@
             swatch = itemView.findViewById(R.id.viewColor);
             picker = itemView.findViewById(R.id.imvPicker);
         }
+
+        void showPicker(boolean pickerShown) {
+            picker.setVisibility(pickerShown ? View.VISIBLE : View.GONE);
+            swatch.setVisibility(pickerShown ? View.GONE : View.VISIBLE);
+        }
     }
 }
